The fingerprint parameters are overridden from a properties file on the classpath, but that file is handled as if it were complete and always there. If the file is absent, the class fails to initialise, so nothing that reads a parameter can run. For any parameter the file leaves out, the string lookups return nothing, and the numeric lookups throw, even though the parameter has a perfectly good built-in default. The parameter listing shows only what the file contains, not the values actually in use.

The file should be an optional overlay. Lookups and the listing should report the effective value of every parameter. The listing should also make clear where each value came from.

Today the class keeps every tuning value as a public static int or double with a default in its initializer, plus one Properties object named conf. When the class initialises, loadConf loads a classpath resource into conf. It then walks the keys and uses set to write each parsed value into the public field of the same name. Callers mostly read the fields directly, for example FingerprintParameter.CAUCHY_KEY or fp.ORIEN_WINDOW. The accessor methods get, getInt and getDouble work differently: they read conf and nothing else, and outputParameters also walks conf alone. So there are two views of the configuration, and they disagree whenever the file is silent or wrong.

The first real weakness is in loadConf. The resource is fetched with getResourceAsStream and handed straight to conf.load, and the only catch is for IOException. When the resource is not on the classpath, getResourceAsStream returns null. Properties.load then fails with a NullPointerException rather than an IOException, so the exception escapes the static block and the class fails to initialise. Every later touch of any parameter field then fails too. That makes no sense for a file whose only purpose is to override defaults that already sit in the source. A missing file should simply mean "use the defaults". The stream is also never closed, which is untidy even if it rarely matters for a classpath resource.

The second weakness is get. Its own comment admits that a key absent from the file gives null, and that getInt and getDouble then throw instead of falling back. Say the file sets WINDOW=30 and does not mention HASHBREAKING. The field HASHBREAKING holds 4, yet get("HASHBREAKING") returns null and getInt("HASHBREAKING") throws a NumberFormatException. With an unparseable value such as WINDOW=abc, set prints a stack trace and leaves the field at 20, yet get("WINDOW") still returns "abc". So the string API never tells the truth about the value the algorithm actually uses.

The third weakness is outputParameters. It prints only keys that came from the file, as raw strings, in the unspecified order of the Properties hash. It does not show defaults at all, and for an invalid entry it shows a value that is not in effect. A listing meant to document a run's configuration should show every parameter with its effective value.

My approach treats the public static fields as the single source of truth and the file as an overlay. I add a small private helper that, given a name, returns the public static field of that name only if its type is int or double. In other words, it returns only the fields set is willing to write. get first checks whether the key names such a field. If it does, get returns String.valueOf of the field's current value. Only for keys that are not parameters does it return the raw property string, so extra keys in the file can still be read as before.

I considered having get keep the file string and fall back to the field only when the key is missing. That would still report "abc" for WINDOW while the algorithm uses 20, so I reject it. Reading the field for every parameter name gives one answer everywhere.

For the examples above, the new get("HASHBREAKING") returns "4" and getInt gives 4. get("WINDOW") returns "30" with the valid file, and "20" with WINDOW=abc. get("MAX_SLOPE") with no file at all returns "1.5", and getDouble gives 1.5. getDouble on an int parameter such as MOD gives 102400.0, because the string "102400" parses as a double. getInt on a double parameter still throws, as it already did with the file string. For a key that is neither a parameter nor in the file, get still returns null. getInt then still throws a NumberFormatException and getDouble a NullPointerException, exactly as today.

In loadConf I check the stream for null before loading. When it is missing, I print a one-line notice to System.err, in keeping with the file's habit of reporting problems on the error stream, and return early. conf has already been assigned an empty Properties, so the `conf == null` guard still prevents a second attempt. The fields keep their initializer values, and get and outputParameters work against an empty conf. When the stream exists, I load it inside a try with a finally that closes it. The override loop that follows is untouched, so valid file values still win over defaults exactly as the comment on the field initializers describes.

The helper rejects fields that are not static, even though every public field here is static. That keeps it honest if an instance field is ever added. It relies on getField, so the protected conf and the new private resource-name constant are never treated as parameters. A file key named "conf" therefore stays a plain property. I keep the resource name as a private constant because the load and the notice both use it. A public constant would also be picked up by reflection in the listing path, although the type filter would exclude it anyway.

outputParameters becomes a real report. First it collects all public static int and double fields and sorts them by name. getFields promises no order, and a sorted listing is stable and easy to diff between runs. For each field it prints the name and its effective value. It adds a marker saying "(默认)" when the file does not mention the name. When the file mentions the name but the raw string does not parse for the field's type, it adds a marker showing the rejected raw value. To decide that, a tiny helper tries Integer.valueOf or Double.valueOf on the raw string, mirroring the parsing set performs. After the parameters, it prints any file keys that do not correspond to a parameter, marked as unused, in the Properties' own order as before. This keeps the listing's old information about stray keys while making their status visible. main simply calls outputParameters, so running the class now prints the full effective configuration.

With the file containing WINDOW=abc and nothing else, the old listing printed only "WINDOW = abc". The new one prints a line for every parameter, for instance "HASHBREAKING = 4  (默认)" and "WINDOW = 20  (配置值无效: abc)". With a stray key foo=1, the old listing showed "foo = 1" among the others. The new one shows it after the parameters with "(未使用)".

I leave set as it is. It still prints a stack trace for unknown keys and unparseable values, and still skips other field types. Changing its reporting is not part of this task, and the new listing already explains those cases. The names callers rely on stay the same: getInstance, get, getInt, getDouble, outputParameters and every field. The direct field reads in the algorithm classes see exactly the values they see today when a file is present. When the file is missing, they now see the defaults instead of a failed class initialisation. The class header comment says the accessors read raw property strings, which will no longer be true, so I rewrite that sentence. I also replace the comments on get and outputParameters. New imports are InputStream, Modifier, ArrayList, Arrays, Comparator and List. I write the comparator as an anonymous class without annotations, matching the older style of the file.

A test should pin down several cases. Without the resource, the class initialises and getInt("WINDOW") is 20. A parameter missing from the file comes back as its default through get, getInt and getDouble. An invalid file value reports the field default rather than the raw string. A non-parameter key present in the file still returns its raw string, and an unknown key still returns null. outputParameters should emit every int and double field exactly once, in name order, with the default and invalid markers where they apply.

@@ -2,14 +2,22 @@
  * Holds tuning parameters as public static fields whose built-in defaults a classpath properties
  * file can override. On first use the static block runs loadConf, which loads the file once and,
  * for each key, has set find a public field of that name by reflection and write the parsed value
- * into it. get, getInt and getDouble read the raw property strings.
+ * into it. get, getInt and getDouble return the effective value of a parameter field, whether it
+ * came from the file or from the default, and the raw property string for any other key. A missing
+ * file leaves every default in place.
  */
 package com.lorbero.cc.parameter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,6 +27,9 @@
  */
 public class FingerprintParameter {
 	protected static Properties conf;
+
+	// 类路径上的配置文件，缺失时全部使用默认值
+	private static final String CONF_RESOURCE = "/fingerprint-parameter.properties";
 
 	/**
 	 * These initializers run before the static block, which comes later in the class, so the
@@ -79,21 +90,42 @@
 	}
 
 	/**
-	 * Returns null for a key absent from the file, so getInt and getDouble throw for it rather
-	 * than falling back to the field default.
+	 * For a parameter field returns its effective value, so a key absent from the file or with
+	 * an unparseable value gives the field default. Any other key gives the raw property string,
+	 * or null when the file does not contain it.
 	 */
 	public static String get(String key) {
-		return (String) conf.get(key);
+		String raw = (String) conf.get(key);
+		Field f = parameterField(key);
+		if (f == null)
+			return raw;
+		try {
+			return String.valueOf(f.get(null));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	protected static void loadConf() {
 		if (conf == null) {
 			conf = new Properties();
+			InputStream in = FingerprintParameter.class.getResourceAsStream(CONF_RESOURCE);
+			if (in == null) {
+				// 没有配置文件时所有参数保持默认值
+				System.err.println(CONF_RESOURCE + " not found, using default parameters");
+				return;
+			}
 			try {
-				conf.load(FingerprintParameter.class
-						.getResourceAsStream("/fingerprint-parameter.properties"));
+				conf.load(in);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			FingerprintParameter obj = new FingerprintParameter();
@@ -154,19 +186,81 @@
 	}
 
 	/**
-	 * Prints only keys read from the file, as raw strings in the unspecified key order of
-	 * Properties.
+	 * Prints every parameter field in name order with its effective value, marking those left at
+	 * their default and those whose file value could not be parsed. File keys that name no
+	 * parameter follow, in the unspecified key order of Properties.
 	 */
 	public static void outputParameters(PrintWriter writer) {
+		Field[] fields = parameterFields();
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			String raw = (String) conf.get(name);
+			String mark = "";
+			if (raw == null)
+				mark = "  (默认)";
+			else if (!parses(fields[i], raw))
+				mark = "  (配置值无效: " + raw + ")";
+			writer.println(name + " = " + get(name) + mark);
+		}
+
+		// 配置文件中没有对应参数的项
 		Enumeration<Object> en = conf.keys();
 		while (en.hasMoreElements()) {
 			String sp = (String) en.nextElement();
-			if (sp != null) {
-
-				writer.println(sp + " = " + get(sp));
+			if (sp != null && parameterField(sp) == null) {
+				writer.println(sp + " = " + get(sp) + "  (未使用)");
 			}
 		}
 		writer.flush();
 	}
 
+	/**
+	 * 返回同名的公共静态 int 或 double 参数字段，不是参数时返回 null
+	 */
+	private static Field parameterField(String key) {
+		try {
+			Field f = FingerprintParameter.class.getField(key);
+			Class<?> t = f.getType();
+			if (Modifier.isStatic(f.getModifiers()) && (t == int.class || t == double.class))
+				return f;
+		} catch (NoSuchFieldException e) {
+			// 不是参数字段
+		}
+		return null;
+	}
+
+	/**
+	 * 所有参数字段，按名称排序
+	 */
+	private static Field[] parameterFields() {
+		Field[] all = FingerprintParameter.class.getFields();
+		List<Field> params = new ArrayList<Field>();
+		for (int i = 0; i < all.length; i++) {
+			if (parameterField(all[i].getName()) != null)
+				params.add(all[i]);
+		}
+		Field[] result = params.toArray(new Field[params.size()]);
+		Arrays.sort(result, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 配置值能否按字段类型解析，与 set 的解析方式一致
+	 */
+	private static boolean parses(Field f, String raw) {
+		try {
+			if (f.getType() == int.class)
+				Integer.valueOf(raw);
+			else
+				Double.valueOf(raw);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
